Looking up new SCOR return files by numEmet gives no guaranteed order. Rejects and ArP files come back in whatever sequence the database happens to produce, and when several new ARL files share a numEmet, the one returned is arbitrary. Two runs over the same rows can therefore handle files differently, which makes the batch hard to reason about or replay. All three lookups should be deterministic: rejects and ArP files sorted by their key, lowest first, and for ARL the new file with the lowest key. Which files qualify must not change.

The three lookups by numEmet share one selection: files whose numEmetFicAller equals the argument, whose etat is NOUVEAU, and which have a scorMsgRetour, because the join is an inner fetch join. None of the three queries has an ORDER BY. JPQL promises nothing about row order in that case, so the sequence depends on the database's plan and on where the rows physically sit. It may look stable for months and then shift after an index change.

For rejects and ArP files this means the returned list has an undefined sequence. I know that ReturnMessageProcessor walks both lists in a for loop, so the undefined sequence becomes the processing sequence. For ARL files the effect is stronger: setMaxResults(1) cuts the result to one row before getSingleResult reads it, so the missing order decides which file is returned at all, not just when it is handled. ScorArlService hands that file straight on.

Suppose the numEmet "000123" has three new rejects with keys 12, 7 and 31. At present findRejetsByNumEmet may return 12, 7, 31, or 31, 12, 7, or any other arrangement, and all are equally correct for the query as written. With an ascending sort on the key it returns 7, 12, 31 every time. If the same numEmet has new ARL files 40 and 52, findArlByNumEmet can now return either one; with the sort it returns 40 for as long as both are NOUVEAU.

The key is the right thing to sort on. It is unique, so there are no ties and the order is total, whereas a date or a name could leave two files interchangeable again. findById takes it as an int, so the comparison is numeric. Lowest first probably also matches arrival order, since such keys are usually handed out in increasing sequence, but I only rely on it being deterministic. Taking the lowest ARL rather than the highest keeps all three lookups on the same rule.

The queries need the name of the key attribute, and nothing here spells it out: findById only passes a value to find. I don't want to guess a property name inside a string that fails only at run time, and writing fic.id would lean on a provider's special treatment of that word. The JPA metamodel knows the mapping, so I look through the singular attributes of the queried entity and take the one flagged as the id. Inherited attributes are included there, which matters because these types are subtypes and the key is probably mapped on their parent. If no attribute is flagged, an IllegalStateException naming the class is clearer than malformed JPQL.

Sorting the lists in Java afterwards would be the other option. It would work for rejects and ArP files, but for ARL it comes too late: the row limit has already picked an arbitrary row, and dropping the limit would load every candidate just to keep one. Ordering in the query makes the database sort first and limit second, so setMaxResults(1) stays useful.

Since the three queries differ only in the entity they name, I put the selection and the ordering in one private method that returns a TypedQuery. Each public method then finishes it in its own way, with a list or a single result. The entity name comes from getSimpleName, which yields exactly the names the JPQL uses today, such as ScorFichierRejet. Repeating an ORDER BY three times would also work, but then one lookup could drift from the others unnoticed.

The edges stay where they are. The where clause and the inner fetch join keep their conditions, so a file without a scorMsgRetour is still left out. No matching rejects still gives an empty list, and no matching ARL still ends in NoResultException and a null. The public signatures are untouched, so existing calls compile as before. The comment saying that the ARL file is picked with no ORDER BY becomes false and has to say which file wins; the other descriptions should mention the order too.

A test should insert files so that insertion order and key order differ, then check that rejects and ArP files come back ascending by key. For ARL it should store two new files and expect the lower key, then move that one out of NOUVEAU and expect the other. A file under a different numEmet, with a lower key than all of them, should never appear. If keys are generated, the test has to assign numEmet and etat so that the lowest key isn't trivially the first row read.

@@ -1,7 +1,8 @@
 /*
  * Reads SCOR return files, either one by integer key or those in state NOUVEAU for a given
  * outbound numEmet. The latter are split by subtype into rejects, ArP files and ARL files. Each
- * typed query fetch-joins scorMsgRetour, so the message comes loaded with its file.
+ * typed query fetch-joins scorMsgRetour, so the message comes loaded with its file, and sorts by
+ * the key of the file, lowest first.
  */
 package com.welnovia.areafse.server.dao.scor;
 
@@ -16,6 +17,8 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.TypedQuery;
+import javax.persistence.metamodel.SingularAttribute;
 
 public final class ScorFichierRetourDao extends AbstractDao<ScorFichierRetour> {
 
@@ -39,42 +42,53 @@
 	}
 
 	/**
-	 * Rejects in state NOUVEAU whose outbound file had this numEmet, or an empty list when there
-	 * are none; the inner fetch join leaves out files with no scorMsgRetour.
+	 * Rejects in state NOUVEAU whose outbound file had this numEmet, lowest key first, or an empty
+	 * list when there are none; the inner fetch join leaves out files with no scorMsgRetour.
 	 */
 	public final List<ScorFichierRejet> findRejetsByNumEmet(final String numEmet) {
-		return entityManager.createQuery("SELECT fic FROM ScorFichierRejet fic INNER JOIN FETCH fic.scorMsgRetour msg " +
-				"WHERE fic.numEmetFicAller = :numEmet AND fic.etat= :etatNouveau", ScorFichierRejet.class) //
-				.setParameter("numEmet", numEmet) //
-				.setParameter("etatNouveau", EtatFichierRetour.NOUVEAU) //
-				.getResultList();
+		return queryNouveaux(ScorFichierRejet.class, numEmet).getResultList();
 	}
 
 	/**
-	 * Same selection as findRejetsByNumEmet, applied to ArP files.
+	 * Same selection and order as findRejetsByNumEmet, applied to ArP files.
 	 */
 	public final List<ScorFichierArP> findArPByNumEmet(final String numEmet) {
-		return entityManager.createQuery("SELECT fic FROM ScorFichierArP fic INNER JOIN FETCH fic.scorMsgRetour msg " +
-				"WHERE fic.numEmetFicAller = :numEmet AND fic.etat= :etatNouveau", ScorFichierArP.class) //
-				.setParameter("numEmet", numEmet) //
-				.setParameter("etatNouveau", EtatFichierRetour.NOUVEAU) //
-				.getResultList();
+		return queryNouveaux(ScorFichierArP.class, numEmet).getResultList();
 	}
 
 	/**
 	 * setMaxResults(1) lets getSingleResult see at most one row, so several new ARL files yield
-	 * one of them, picked with no ORDER BY; none yields null.
+	 * the one with the lowest key; none yields null.
 	 */
 	public final ScorFichierArl findArlByNumEmet(final String numEmet) {
 		try {
-			return entityManager.createQuery("SELECT fic FROM ScorFichierArl fic INNER JOIN FETCH fic.scorMsgRetour msg " +
-					"WHERE fic.numEmetFicAller = :numEmet AND fic.etat= :etatNouveau", ScorFichierArl.class) //
-					.setParameter("numEmet", numEmet) //
-					.setParameter("etatNouveau", EtatFichierRetour.NOUVEAU) //
+			return queryNouveaux(ScorFichierArl.class, numEmet) //
 					.setMaxResults(1) //
 					.getSingleResult();
 		} catch (final NoResultException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * The selection shared by the lookups by numEmet, sorted by key.
+	 */
+	private <F> TypedQuery<F> queryNouveaux(final Class<F> type, final String numEmet) {
+		return entityManager.createQuery("SELECT fic FROM " + type.getSimpleName() + " fic INNER JOIN FETCH fic.scorMsgRetour msg " +
+				"WHERE fic.numEmetFicAller = :numEmet AND fic.etat= :etatNouveau ORDER BY fic." + findKeyName(type), type) //
+				.setParameter("numEmet", numEmet) //
+				.setParameter("etatNouveau", EtatFichierRetour.NOUVEAU);
+	}
+
+	/**
+	 * Name of the key attribute, own or inherited, as the mapping declares it.
+	 */
+	private <F> String findKeyName(final Class<F> type) {
+		for (final SingularAttribute<? super F, ?> attribute : entityManager.getMetamodel().entity(type).getSingularAttributes()) {
+			if (attribute.isId()) {
+				return attribute.getName();
+			}
+		}
+		throw new IllegalStateException("No key attribute on " + type.getName());
+	}
 }
